While a permission request is in progress, the two places that ask for access behave differently, and neither explains itself. The Allow button on the permission card goes grey with no reason given. The Allow access button in the empty library stays tappable, so a tap can start a second request on top of the first.

Both buttons should be disabled while the state is busy, and both should then show a small spinner with the text "Waiting…" in place of their usual label. When the state is not busy, they should look and work as they do today.

Both bodies in this class end in a button that starts a permission request, but only one of them respects `state.busy`. In `PermissionsPrompt` the `Button` is created with `enabled = !state.busy`, and the comment above it says this is so taps cannot start a second request during one already in progress. In `LibraryAllEmpty` the `FilledTonalButton` receives only `onClick`, so it keeps its default enabled state whatever `state.busy` says, and its handler calls `request.askForAudio()` on each tap.

The second gap is in what the user sees. The card's button contains a fixed `Text("Allow")`, so during a request it simply becomes a disabled button with the same word on it. A control that goes grey without a reason looks broken. If I only added the missing `enabled` argument to the placeholder, I would spread that same unexplained state to a second button, so I want to handle the guard and the visible feedback together.

Take `state.busy == true`. Today the placeholder shows an enabled button reading "Allow access", and a tap reaches `askForAudio()`, while the card shows a disabled button reading "Allow". Afterwards both buttons are disabled, and each shows an 18.dp spinner followed by "Waiting…". With `state.busy == false`, the placeholder still shows an enabled "Allow access" and the card an enabled "Allow", with no spinner, which is what they show now.

The busy content is identical for both buttons and only the idle text differs, so I put it in one private composable, `RequestLabel`, that takes the idle text. It reads `state` directly, as the bodies already do, so neither button has to pass the flag along. Writing the condition into each button would work too, but the two could then drift apart, just as the placeholder now lacks the guard that the card has. I make it an extension on `RowScope` because it emits the spinner and the text as siblings and relies on the button's content row to place them side by side. The receiver stops it from being called directly in the surrounding `Column`, where they would stack.

The spinner needs two adjustments to sit well inside a button. The default `CircularProgressIndicator` is too large for one line of label text, so I constrain it to 18.dp with a 2.dp stroke and leave 8.dp before the text. Its default colour comes from the theme's indicator colour and would stand out against a greyed label. `LocalContentColor.current` is the colour the button gives its own content, including in the disabled state, so the spinner and the text dim together.

I keep the wording neutral. `state.busy` is one flag and does not say which request is running, so if both bodies are on screen together, both show "Waiting…", including the one that was not tapped. That is acceptable, because neither should start another request at that moment. A label naming a particular permission could be wrong for one of them. The text also means the state is not conveyed by the spinner alone.

The guard is only as good as the flag behind it. The card's comment treats `busy` as covering a request in progress, and it is probably set for the audio request as well as for `askForAll()`, but that still has to be checked where `UiState` is produced. If it is also set for other work, the placeholder's button will be unavailable during that work too, just as the card's button already is. The handlers themselves do not change, and neither does the way callers construct or invoke the class.

A Compose UI test should render each body with both values of `busy`. With `busy` true, it should find "Waiting…", find no idle label, assert that the button is not enabled, and check that a click leaves the request uncalled. With `busy` false, it should find "Allow access" or "Allow", assert that the button is enabled, and check that one click makes exactly one call to `askForAudio()` or `askForAll()` respectively. The placeholder with `busy` true is the most important case, because that is where a tap gets through today. Switching `busy` from true back to false within one composition is also worth covering, since the idle label has to return.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,8 +123,10 @@
                         request.askForAudio()
                     }
                 }
-                FilledTonalButton(onClick = onClick) {
-                    Text("Allow access")
+                // Disabled while state.busy is true, like the button on the permission card, so a
+                // tap here cannot start a second request during one already in progress.
+                FilledTonalButton(onClick = onClick, enabled = !state.busy) {
+                    RequestLabel("Allow access")
                 }
             }
         }
@@ -154,10 +159,28 @@
                 }
             }
             // The button is disabled while state.busy is true, so taps cannot start a second
-            // request during one already in progress.
+            // request during one already in progress. RequestLabel shows why it is disabled.
             Button(onClick = onClick, enabled = !state.busy) {
-                Text("Allow")
+                RequestLabel("Allow")
             }
         }
     }
+
+    // Content of both permission buttons: the given text when idle, or a spinner and a waiting
+    // text while state.busy is true. It extends RowScope because it emits the spinner and the text
+    // as siblings and leaves it to the button's own row to place them side by side.
+    @Composable
+    private fun RowScope.RequestLabel(idleText: String) {
+        if (state.busy) {
+            // The content colour of the button keeps the spinner as dim as the disabled text.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text("Waiting…")
+        } else {
+            Text(idleText)
+        }
+    }
 }
